The saved-effects screen claims no particular order. It simply reverses whatever order the directory listing comes back in, and that order is not defined. Recent exports can therefore appear anywhere in the grid. The order can also differ between devices.

Users want the grid sorted by when each file was saved, with the newest first by default. They also want an action-bar option to flip to oldest first. The chosen direction should survive a rotation, and switching it should refresh the grid right away without leaving the screen.

Today onCreate builds config.paths by walking fileDir.listFiles(), keeping plain files whose absolute path ends in ".mp4" or ".gif". It then calls Collections.reverse(config.paths) before handing the list to a new MediaListAdapter. The comment above the reverse says exactly what it does: it flips the order listFiles produced. The trouble is that listFiles promises no order at all. Reversing an unspecified order gives another unspecified order. Whatever "newest first" intent the reverse had rests on the filesystem returning entries in creation order, which it need not do.

Here is a concrete case. Take two files, a.mp4 last modified at time 1000 and b.gif at time 2000. If listFiles happens to return [a.mp4, b.gif], the present code shows [b.gif, a.mp4], which looks right. If it returns [b.gif, a.mp4], the present code shows [a.mp4, b.gif], with the oldest file on top. With the new lines, the default direction yields [b.gif, a.mp4] in both cases, and the toggled direction yields [a.mp4, b.gif] in both cases.

Sorting by File.lastModified is the natural key. The file names here are whatever the exporter chose, and I cannot rely on them encoding a timestamp. So instead of adding path strings straight into config.paths, the loop collects the matching File objects into a local ArrayList. It sorts that list with Collections.sort and a Comparator, then copies the absolute paths into config.paths. The filter stays exactly as it is: still case-sensitive, still skipping directories. Sorting Files before converting them avoids a second stat-by-path per comparison. I write the comparison with plain relational operators in an anonymous class to match the file's older style. Collections.sort is stable, so two files with identical timestamps keep their listFiles order. That is acceptable.

For the option, I considered keeping the reverse and only adding a toggle that skips it. That would make the toggle flip between two arbitrary orders, which is worse than useless. The sort has to come first, and the direction becomes a boolean field, newestFirst, defaulting to true. The comparator reads this field.

Switching the direction has to rebuild the grid, so the listing, filtering, sorting and adapter setup need to be callable again. The tidiest way is to end onCreate right after the banner is shown with a call to a new private loadFiles(). The existing body from config.paths.clear() onward then becomes the body of that method, and onCreate's old closing brace closes it. The clear() at the top already guarantees a rerun does not duplicate entries. Its comment talks about a second visit, so I extend it to cover a re-sort as well. A rerun also rescans the directory, so newly exported files show up after toggling, which is a harmless bonus. When the rerun finds nothing, the existing else branch hides the grid and shows the text view as before.

The action-bar entry is created in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. That way no menu resource is needed. Its value of 1 cannot collide with android.R.id.home. The title names the order the item switches to, "Show oldest first" or "Show newest first", so the user knows what tapping does. In onOptionsItemSelected, that id is checked before the existing home handling. On a match, the code flips newestFirst, calls invalidateOptionsMenu so the title updates, calls loadFiles, and returns true. Returning early keeps the sort item from falling through to super and keeps it away from the home branch. That matters because the home branch runs onBackPressed, and onBackPressed also shows an interstitial. Sorting should not trigger an ad or leave the screen.

Rotation recreates the activity. Without saving the choice, a user who picked oldest first would snap back to newest first. So onSaveInstanceState stores newestFirst under a string key, and onCreate reads it back with a default of true before calling loadFiles. A first launch carries no saved state, so the default applies. The screen is reached by a plain startActivity from the main screen with no extras, so nothing a caller passes changes.

MediaListAdapter still receives config.paths exactly as before. Only the order of the entries differs, so the adapter and its listener wiring need no change. The one caveat is that config.paths is shared through AppConfig. Anything else that probably reads it by index, such as a viewer opened from a grid item, will see the new order. That is consistent, because the grid and the list are the same object.

The new code needs three imports: android.view.Menu, java.util.ArrayList and java.util.Comparator. Collections stays because it now does the sorting. No other part of the file references the reverse.

A test should pin down a few things. Files with distinct modification times come out newest first by default and oldest first after one toggle. Files like ".MP4" or subdirectories remain excluded. Toggling twice restores the original order without duplicating entries in config.paths. Selecting the sort item does not finish the activity. After a simulated recreation with the toggle applied, the grid still starts oldest first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import app.layout.binding.RecyclerToolbarBaseBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class HardDisk extends AppCompatActivity implements  MediaListAdapter.MediaItemListener{
 
@@ -35,6 +38,11 @@
     public RecyclerToolbarBaseBinding binding;
     public AppConfig config = AppConfig.getInstance();
     public MediaListAdapter mediaAdapter;
+
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // Direction of the modification-time sort; newest files lead by default.
+    private boolean newestFirst = true;
 
 
 
@@ -60,9 +68,17 @@
 
         AdController.getInstance().showBanner(HardDisk.this, binding.frameLayout);
 
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        loadFiles();
+    }
+
+    private void loadFiles()
+    {
         // config.paths lives in the shared AppConfig instance, so it is emptied first to keep a
-        // second visit from listing files twice.
+        // second visit or a re-sort from listing files twice.
         config.paths.clear();
+        ArrayList<File> matches = new ArrayList<File>();
         File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Animated_Effect");
         if (fileDir.exists())
         {
@@ -81,16 +97,30 @@
                         // The suffix test is case-sensitive, so a file ending in ".MP4" is not
                         // listed.
                         if (path.endsWith(".mp4") || path.endsWith(".gif"))
-                            config.paths.add(path);
+                            matches.add(allPaths[i]);
                     }
                 }
             }
         }
 
+        // listFiles returns entries in no defined order, so the files are ordered by their last
+        // modification time; newestFirst picks the direction.
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b)
+            {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (newestFirst)
+                    return first < second ? 1 : (first > second ? -1 : 0);
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        for (File file : matches)
+            config.paths.add(file.getAbsolutePath());
+
         if (config.paths.size() > 0)
         {
-            // Reverses the order listFiles produced before the list reaches the adapter.
-            Collections.reverse(config.paths);
             mediaAdapter = new MediaListAdapter(HardDisk.this, config.paths);
             binding.recyclerView.setAdapter(mediaAdapter);
             mediaAdapter.listener = HardDisk.this;
@@ -106,8 +136,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The item names the order it switches to, not the order currently shown.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_SORT)
+        {
+            newestFirst = !newestFirst;
+            invalidateOptionsMenu();
+            loadFiles();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home)
         {
